Tapping the favourite heart or the shop/book button in an offer's map window can act on the wrong offer. These taps read the shared selected offer at tap time, and another marker's window may have replaced it by then. The favourite request can then pair one offer's id and status with another offer's list position. Each tap should act on the offer its window shows.

When a marker's window is built, the matched offer goes into the static InStoreFragment.selectOfferBean. The favourite listener, however, runs later. At that point it builds "favouriteId" and "status" from whatever selectOfferBean holds at that moment, while it passes the loop index it captured as position. Building any other marker's window overwrites selectOfferBean in between. The fragment can then get an id and a status that belong to one offer and a position that belongs to another. The shop_now listeners have the same problem: they call setOffersBean or setWebUrl with the shared field rather than the offer the window showed.

The favourite listener already captures position, and the fragment already relies on it. So I read the offer through InStoreFragment.poi.get(position).getSearchOffersBean() inside each listener. That keeps the id, the status and the index consistent by construction. I could instead copy the id and the favourite flag into final locals when the window is built. But that freezes the favourite state at build time. If the fragment updates the entry after a toggle and the same view is tapped again, the request would repeat the old status. Reading the entry live avoids that and needs no new types or imports.

The header comment says every click handler reads selectOfferBean, which stops being true, so I reword it. The conditions themselves stay the same: "1" still sends status "0", anything else sends "1", and a null favourite still fails as it does now. The poi entry at position is the same object that was stored in selectOfferBean when the window was built. As long as the window is the current one, nothing changes.

Take an example where poi holds A at index 0 (offer id "10", favourite "1") and B at index 1 (offer id "20", favourite "0"). A's window is built, then B's window is built, and then the heart in A's view is tapped. Today the request carries favouriteId "20", status "1" and position 0. With the new code it carries "10", "0" and position 0. A non-"3" shop button in A's view today opens B's website, and with the new code it opens A's. A test should render two windows in turn and check the parameters that the first window's heart sends.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom map info window for an in-store offer marker. The marker's title is matched
  * against the offer ids in InStoreFragment.poi, and the matched offer is stored in the shared
- * static InStoreFragment.selectOfferBean, which the window's text, images and click handlers all
- * read afterwards. Click handlers send the user to RewardActivity, either to the offer details or
+ * static InStoreFragment.selectOfferBean, which the window's text, images and detail arrow read
+ * afterwards. The favourite and shop buttons read the matched poi entry itself, so a tap acts on
+ * the offer its window shows. Click handlers send the user to RewardActivity, either to the offer details or
  * to a partner web page. Favourite taps are passed back through the fragment given to the
  * constructor.
  */
@@ -124,11 +125,12 @@
 									params.put("tracking_id",
 											Globals.TrackingID);
 								params.put("type", "1");
-								params.put("favouriteId", InStoreFragment.selectOfferBean
-										.getOffer_id());
-								// toggle the current favourite state
-								if (InStoreFragment.selectOfferBean.getFavourite().equals(
-										"1"))
+								params.put("favouriteId", InStoreFragment.poi.get(position)
+										.getSearchOffersBean().getOffer_id());
+								// toggle the favourite state of the entry at position, so the id,
+								// status and position always describe the same offer
+								if (InStoreFragment.poi.get(position).getSearchOffersBean()
+										.getFavourite().equals("1"))
 									params.put("status", "0");
 								else
 									params.put("status", "1");
@@ -156,7 +158,8 @@
 									public void onClick(View v) {
 										if (context instanceof RewardActivity)
 											((RewardActivity) context)
-													.setOffersBean(InStoreFragment.selectOfferBean);
+													.setOffersBean(InStoreFragment.poi.get(position)
+															.getSearchOffersBean());
 
 									}
 								});
@@ -168,8 +171,8 @@
 									public void onClick(View v) {
 										if (context instanceof RewardActivity)
 											((RewardActivity) context)
-													.setWebUrl(InStoreFragment.selectOfferBean
-															.getPartner_website());
+													.setWebUrl(InStoreFragment.poi.get(position)
+															.getSearchOffersBean().getPartner_website());
 
 									}
 								});
